A new card backup reports its type as UNKNOWN but returns 0 for its icon id until someone calls setType. Code that draws the icon straight away gets no image instead of the "no logo" one. The mapping from card type to icon and label also lives in a long switch that only an instance can reach, so other code cannot ask what a type would show without building and configuring a throwaway backup.

A fresh instance should come back with the same ids as setType(UNKNOWN) would give. The type-to-resource mapping should also be readable for any type without an instance. Every existing type must keep its current icon and label.

Right now the icon and label ids are worked out only inside setDataAccordingToType, and only setType calls it. The field initializer sets type_ to CreditCardType.UNKNOWN directly, so that path never runs for a new instance. Its field comment says as much: typeIconRes and typeLabelRes stay at 0, not card_logo_nologo, until setType is called. This is an inconsistent state. getType says UNKNOWN, but getTypeIconRes gives a value that setType(UNKNOWN) would never produce, because the fallback at the end of setDataAccordingToType turns any icon id of 0 or less into card_logo_nologo.

The second weakness is where the mapping lives. It is a switch with one case per CreditCardType constant, each case other than UNKNOWN making one or two setter calls and a break. The data is simple: a type, an icon id that may be absent, and a label id that may be absent. It is spread over about ninety lines. The only way to reach it is to mutate an instance, because the method is private and writes through the public setters.

My plan is to turn the switch into a table, two int arrays indexed by CreditCardType ordinal and sized from CreditCardType.values().length. A static block fills them through one small registerType helper. Every case becomes one registerType line. The three types that set only a label, CARTE_SI, ELECTRON and PACIFIC, are registered with an icon of 0. UNKNOWN is not registered at all. Its slot, and the slot of any constant added to the enum later without a table entry, keeps the array default of 0, just as the default branch of the switch left both ids at 0.

I use arrays indexed by ordinal instead of an EnumMap for two reasons. It needs no new import, and it keeps the current behaviour for a null type. setType stores its argument first and then calls setDataAccordingToType. Today the switch on a null type_ throws NullPointerException after both ids have been reset to 0. Calling ordinal() on null throws the same exception at the same point. An EnumMap would return null for a null key, and then either the unboxing would throw or a null check would quietly change the behaviour. I do not want to change that here, so the null case stays as it is.

Two public static lookups sit on top of the table, getIconResForType and getLabelResForType. The icon lookup applies the card_logo_nologo fallback itself. That way the value it returns is exactly what setType stores in typeIconRes, and a caller asking about a type sees what an instance of that type would show. The label lookup returns the raw table entry, so UNKNOWN still gives 0. There is only an icon fallback today, and I have no label resource to fall back to, so I add none.

setDataAccordingToType then shrinks to resetting both ids to 0 and storing the two lookups. The reset looks redundant, but it matters for null. If the lookup throws, the ids are left at 0 rather than at the previous type's values, which matches what the setType comment promises. I keep that comment true and change only "the switch" to "the table lookup".

For the new-instance gap, the constructor calls setDataAccordingToType after super(). type_ is already UNKNOWN from its initializer at that point, because field initializers run before the constructor body. A new backup therefore ends up with typeIconRes equal to card_logo_nologo and typeLabelRes equal to 0. That is exactly the state setType(CreditCardType.UNKNOWN) produces. This is the one change a caller can notice: getTypeIconRes on a fresh instance now returns the drawable id instead of 0. The field comments on type_ and on the two ids need rewording, because they currently describe the 0 state as intended and say only setType overwrites the ids.

Static initialization order needs care. The constructor now reads the arrays, and CREATOR is built from getCreator(CreditCardBackup.class) in a static initializer. The tables must therefore exist before anything could construct an instance during class initialization. getCreator probably only captures the class and builds instances later, but I do not want to depend on that. I put the arrays and the static block directly after serialVersionUID, ahead of CREATOR, so textual order guarantees they are filled first.

Deserialization and parcelling are probably unaffected. Java serialization does not run this class's constructor and restores typeIconRes and typeLabelRes from the stream as before. The parcel creator probably builds an instance and then fills its fields from the parcel. In that case the constructor's derived ids are simply overwritten by whatever was written. The static tables are not instance state, so they add nothing to either format.

One subtlety: setTypeIconRes and setTypeLabelRes are public and not final, so a subclass override now gets called during construction and not only from setType. setType already calls them, and the class has no subclasses that I know of, so I accept this rather than writing the fields directly. Writing the fields directly would bypass the setters the rest of the class uses.

A few entries must be copied exactly, because the resource names are unusual and the table is the only place that knows them. card_logo_cartebanche for CARTE_BLANCHE and card_logo_swirch for SWITCH stay spelled as they are. VISA and VISA_DEBIT both keep card_logo_visa. MASTER_CARD and MASTER_CARD_DEBIT both keep card_logo_mastercard, each with its own label. VISA_ELECTRON_DEBIT keeps card_logo_visaelectron, while ELECTRON keeps no icon.

Two examples. With the present lines, new CreditCardBackup().getTypeIconRes() is 0 and getTypeLabelRes() is 0. With the new lines they are R.drawable.card_logo_nologo and 0. For setType(CreditCardType.PACIFIC), both versions give an icon of card_logo_nologo and a label of credit_card_type_pacific. The switch sets only the label and the fallback fills the icon. The table holds 0 for the icon and the lookup applies the same fallback. getIconResForType(CreditCardType.VISA_DEBIT) returns card_logo_visa and getLabelResForType returns credit_card_type_visa_debit, the same as an instance after setType(VISA_DEBIT).

A test should go through every CreditCardType constant. It should call setType on a backup and assert that getTypeIconRes and getTypeLabelRes equal the two static lookups for that type. For each constant it should also check the ids against the old switch's known values, which catches a mistyped registerType line. It should assert that a new instance's ids equal those after setType(UNKNOWN). It should also assert that setType(null) throws NullPointerException and leaves both ids at 0, and that the static lookups throw for null.

equals, hashCode and toString leave the two ids out, so none of them change. The header comment at the top of the class describes the switch and the "only after setType" rule. I rewrite it to describe the table, the constructor call and the static lookups.

@@ -1,10 +1,11 @@
 /*
  * Holds the same card data as CreditCard, with the same Parcelable and Serializable setup, but
- * works out the icon and label ids itself instead of passing the card to CreditCardUtils. setType
- * runs setDataAccordingToType, which clears both ids, picks new ones in a switch over
- * CreditCardType and then supplies an icon fallback. The two ids therefore only reflect the type
- * once setType has been called. equals and hashCode both cover the same ten descriptive fields,
- * the address included, and both skip the two id ints.
+ * works out the icon and label ids itself instead of passing the card to CreditCardUtils. The
+ * constructor and setType both run setDataAccordingToType, which clears both ids and then reads
+ * new ones from a static table indexed by CreditCardType, with an icon fallback. The two ids
+ * therefore reflect the type from construction on. getIconResForType and getLabelResForType give
+ * the same ids for any type without an instance. equals and hashCode both cover the same ten
+ * descriptive fields, the address included, and both skip the two id ints.
  */
 package com.valvanex.android.domains.classes.payments;
 
@@ -27,6 +28,52 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Icon and label ids per card type, indexed by CreditCardType ordinal. They are declared and
+     * filled before CREATOR so that they are ready before any instance can be built. A type
+     * without an entry, UNKNOWN included, keeps 0 in both arrays.
+     */
+    private static final int[] TYPE_ICON_RES = new int[CreditCardType.values().length];
+    private static final int[] TYPE_LABEL_RES = new int[CreditCardType.values().length];
+
+    static {
+        // Some icons are shared: VISA and VISA_DEBIT both use card_logo_visa, and MASTER_CARD and
+        // MASTER_CARD_DEBIT both use card_logo_mastercard. CARTE_SI, ELECTRON and PACIFIC have no
+        // icon of their own and are registered with 0, which getIconResForType turns into
+        // card_logo_nologo.
+        registerType(CreditCardType.VISA, R.drawable.card_logo_visa, R.string.credit_card_type_visa);
+        registerType(CreditCardType.MASTER_CARD, R.drawable.card_logo_mastercard, R.string.credit_card_type_mastercard);
+        registerType(CreditCardType.AMERICAN_EXPRESS, R.drawable.card_logo_americanexpress, R.string.credit_card_type_american_express);
+        registerType(CreditCardType.JCB, R.drawable.card_logo_jcb, R.string.credit_card_type_jcb);
+        registerType(CreditCardType.DINERS_CLUB, R.drawable.card_logo_dinersclub, R.string.credit_card_type_diners_club);
+        registerType(CreditCardType.ARGENCARD, R.drawable.card_logo_argencard, R.string.credit_card_type_argencard);
+        registerType(CreditCardType.AUSTRALIAN_BANK_CARD, R.drawable.card_logo_australianbankcard, R.string.credit_card_type_australian_bank_card);
+        registerType(CreditCardType.CARTE_BLANCHE, R.drawable.card_logo_cartebanche, R.string.credit_card_type_carte_blanche);
+        registerType(CreditCardType.CARTE_BLEUE_DEBIT, R.drawable.card_logo_cartebleue, R.string.credit_card_type_carte_bleue_debit);
+        registerType(CreditCardType.CARTE_SI, 0, R.string.credit_card_type_carte_si);
+        registerType(CreditCardType.CHINA_UNION_PAY, R.drawable.card_logo_chinaunionpay, R.string.credit_card_type_china_union_pay);
+        registerType(CreditCardType.DANKORT, R.drawable.card_logo_dankort, R.string.credit_card_type_dankort);
+        registerType(CreditCardType.DELTA, R.drawable.card_logo_delta, R.string.credit_card_type_delta);
+        registerType(CreditCardType.DISCOVER, R.drawable.card_logo_discover, R.string.credit_card_type_discover);
+        registerType(CreditCardType.ELECTRON, 0, R.string.credit_card_type_electron);
+        registerType(CreditCardType.LASER_DEBIT, R.drawable.card_logo_laser, R.string.credit_card_type_laser_debit);
+        registerType(CreditCardType.MAESTRO, R.drawable.card_logo_maestro, R.string.credit_card_type_maestro);
+        registerType(CreditCardType.MASTER_CARD_DEBIT, R.drawable.card_logo_mastercard, R.string.credit_card_type_master_card_debit);
+        registerType(CreditCardType.PACIFIC, 0, R.string.credit_card_type_pacific);
+        registerType(CreditCardType.SOLO, R.drawable.card_logo_solo, R.string.credit_card_type_solo);
+        registerType(CreditCardType.SWITCH, R.drawable.card_logo_swirch, R.string.credit_card_type_switch);
+        registerType(CreditCardType.VISA_DEBIT, R.drawable.card_logo_visa, R.string.credit_card_type_visa_debit);
+        registerType(CreditCardType.VISA_ELECTRON_DEBIT, R.drawable.card_logo_visaelectron, R.string.credit_card_type_visa_electron_debit);
+    }
+
+    /**
+     * Stores the icon and label ids of one card type in the tables.
+     */
+    private static void registerType(CreditCardType aType, int aIconRes, int aLabelRes) {
+        TYPE_ICON_RES[aType.ordinal()] = aIconRes;
+        TYPE_LABEL_RES[aType.ordinal()] = aLabelRes;
+    }
+
+    /**
      * Android looks for a public static CREATOR field to rebuild a backup from a Parcel;
      * AbstractParcelable.getCreator builds it for this class.
      */
@@ -40,8 +87,9 @@
      */
     private Boolean isDefault_;
     /**
-     * Set to UNKNOWN without going through setType, so a new instance keeps typeIconRes and
-     * typeLabelRes at 0, not the card_logo_nologo fallback, until setType is called.
+     * Set to UNKNOWN without going through setType; the constructor then derives the ids, so a
+     * new instance has typeIconRes at card_logo_nologo and typeLabelRes at 0, as after
+     * setType(UNKNOWN).
      */
     private CreditCardType type_ = CreditCardType.UNKNOWN;
     private String holder_;
@@ -53,7 +101,7 @@
     /**
      * typeIconRes and typeLabelRes are derived from type_ by setDataAccordingToType and are left
      * out of equals, hashCode and toString. Their public setters can still change them on their
-     * own, but the next setType call overwrites both.
+     * own, but the constructor and every setType call overwrite both.
      */
     private int typeIconRes;
     private int typeLabelRes;
@@ -63,6 +111,10 @@
      */
     public CreditCardBackup() {
         super();
+
+        // type_ is already UNKNOWN from its initializer, so this gives the same ids as
+        // setType(UNKNOWN) would.
+        setDataAccordingToType();
     }
 
     /*
@@ -201,8 +253,8 @@
      */
     public void setType(CreditCardType aType_) {
         // Assigned before setDataAccordingToType runs because that method switches on this.type_.
-        // A null argument is stored, then the switch throws NullPointerException after both ids
-        // have already been reset to 0.
+        // A null argument is stored, then the table lookup throws NullPointerException after both
+        // ids have already been reset to 0.
         this.type_ = aType_;
 
         setDataAccordingToType();
@@ -329,121 +381,49 @@
     }
 
     /**
+     * Returns the icon for a card type, the same id that setType stores in typeIconRes. Types
+     * without an icon of their own, UNKNOWN included, get card_logo_nologo.
+     * 
+     * @param aType
+     *            the card type; null throws NullPointerException
+     * @return the drawable resource id
+     */
+    public static int getIconResForType(CreditCardType aType) {
+        int result = TYPE_ICON_RES[aType.ordinal()];
+
+        // Fill in default values if not provided
+        if (result <= 0) {
+            result = R.drawable.card_logo_nologo;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the label for a card type, the same id that setType stores in typeLabelRes. UNKNOWN,
+     * and any type without an entry in the table, gives 0.
+     * 
+     * @param aType
+     *            the card type; null throws NullPointerException
+     * @return the string resource id, or 0
+     */
+    public static int getLabelResForType(CreditCardType aType) {
+        return TYPE_LABEL_RES[aType.ordinal()];
+    }
+
+    /**
      * Sets the icon and label resources matching the card type.
      */
     private void setDataAccordingToType() {
-        // Both ids are reset first so that a type whose case sets only one id, or none, does not
-        // keep a value from the previous type. For example, going from VISA to PACIFIC drops the
-        // VISA icon, and the fallback below then supplies card_logo_nologo.
+        // Both ids are reset first so that a null type_, for which the lookups below throw
+        // NullPointerException, leaves them at 0 and not at the previous type's values.
         setTypeIconRes(0);
         setTypeLabelRes(0);
 
-        // Each case other than UNKNOWN sets its own label. Some icons are shared: VISA and
-        // VISA_DEBIT both use card_logo_visa, and MASTER_CARD and MASTER_CARD_DEBIT both use
-        // card_logo_mastercard. Switching on a null type_ throws NullPointerException.
-        switch (this.type_) {
-            case VISA:
-                setTypeIconRes(R.drawable.card_logo_visa);
-                setTypeLabelRes(R.string.credit_card_type_visa);
-                break;
-            case MASTER_CARD:
-                setTypeIconRes(R.drawable.card_logo_mastercard);
-                setTypeLabelRes(R.string.credit_card_type_mastercard);
-                break;
-            case AMERICAN_EXPRESS:
-                setTypeIconRes(R.drawable.card_logo_americanexpress);
-                setTypeLabelRes(R.string.credit_card_type_american_express);
-                break;
-            case JCB:
-                setTypeIconRes(R.drawable.card_logo_jcb);
-                setTypeLabelRes(R.string.credit_card_type_jcb);
-                break;
-            case DINERS_CLUB:
-                setTypeIconRes(R.drawable.card_logo_dinersclub);
-                setTypeLabelRes(R.string.credit_card_type_diners_club);
-                break;
-            case ARGENCARD:
-                setTypeIconRes(R.drawable.card_logo_argencard);
-                setTypeLabelRes(R.string.credit_card_type_argencard);
-                break;
-            case AUSTRALIAN_BANK_CARD:
-                setTypeIconRes(R.drawable.card_logo_australianbankcard);
-                setTypeLabelRes(R.string.credit_card_type_australian_bank_card);
-                break;
-            case CARTE_BLANCHE:
-                setTypeIconRes(R.drawable.card_logo_cartebanche);
-                setTypeLabelRes(R.string.credit_card_type_carte_blanche);
-                break;
-            case CARTE_BLEUE_DEBIT:
-                setTypeIconRes(R.drawable.card_logo_cartebleue);
-                setTypeLabelRes(R.string.credit_card_type_carte_bleue_debit);
-                break;
-            // CARTE_SI, ELECTRON and PACIFIC set only the label, and typeIconRes stays at the 0
-            // set above, which the fallback below turns into card_logo_nologo.
-            case CARTE_SI:
-                setTypeLabelRes(R.string.credit_card_type_carte_si);
-                break;
-            case CHINA_UNION_PAY:
-                setTypeIconRes(R.drawable.card_logo_chinaunionpay);
-                setTypeLabelRes(R.string.credit_card_type_china_union_pay);
-                break;
-            case DANKORT:
-                setTypeIconRes(R.drawable.card_logo_dankort);
-                setTypeLabelRes(R.string.credit_card_type_dankort);
-                break;
-            case DELTA:
-                setTypeIconRes(R.drawable.card_logo_delta);
-                setTypeLabelRes(R.string.credit_card_type_delta);
-                break;
-            case DISCOVER:
-                setTypeIconRes(R.drawable.card_logo_discover);
-                setTypeLabelRes(R.string.credit_card_type_discover);
-                break;
-            case ELECTRON:
-                setTypeLabelRes(R.string.credit_card_type_electron);
-                break;
-            case LASER_DEBIT:
-                setTypeIconRes(R.drawable.card_logo_laser);
-                setTypeLabelRes(R.string.credit_card_type_laser_debit);
-                break;
-            case MAESTRO:
-                setTypeIconRes(R.drawable.card_logo_maestro);
-                setTypeLabelRes(R.string.credit_card_type_maestro);
-                break;
-            case MASTER_CARD_DEBIT:
-                setTypeIconRes(R.drawable.card_logo_mastercard);
-                setTypeLabelRes(R.string.credit_card_type_master_card_debit);
-                break;
-            case PACIFIC:
-                setTypeLabelRes(R.string.credit_card_type_pacific);
-                break;
-            case SOLO:
-                setTypeIconRes(R.drawable.card_logo_solo);
-                setTypeLabelRes(R.string.credit_card_type_solo);
-                break;
-            case SWITCH:
-                setTypeIconRes(R.drawable.card_logo_swirch);
-                setTypeLabelRes(R.string.credit_card_type_switch);
-                break;
-            case VISA_DEBIT:
-                setTypeIconRes(R.drawable.card_logo_visa);
-                setTypeLabelRes(R.string.credit_card_type_visa_debit);
-                break;
-            case VISA_ELECTRON_DEBIT:
-                setTypeIconRes(R.drawable.card_logo_visaelectron);
-                setTypeLabelRes(R.string.credit_card_type_visa_electron_debit);
-                break;
-            // UNKNOWN, and any constant added to CreditCardType without a case here, leave both
-            // ids at the 0 set above. Only the icon gets a fallback below.
-            case UNKNOWN:
-            default:
-                break;
-        }
-
-        // Fill in default values if not provided
-        if (getTypeIconRes() <= 0) {
-            setTypeIconRes(R.drawable.card_logo_nologo);
-        }
+        // The icon lookup already supplies the card_logo_nologo fallback. The label lookup gives
+        // 0 for UNKNOWN and for any constant added to CreditCardType without a table entry.
+        setTypeIconRes(getIconResForType(this.type_));
+        setTypeLabelRes(getLabelResForType(this.type_));
     }
 
 }
